When a student pulls to refresh the class timetable and the plan no longer has any classes, the old timetable stays on screen and nothing is said, so they may rely on sessions that are gone. An empty refresh should clear the table and give the no-timetable message. If the response carries no timetable data at all, keep the table and tell them the latest one was not obtained.

In the success handler of loadData, the refresh branch acts only when mLists is non-null and has at least one element: it clears mList and calls generateData. There is no other arm, so a null or empty result falls straight through to stopRefrsh. The spinner goes away exactly as it does after a good refresh, and the student has no way to tell that the server has just answered with nothing. The arm just above, for an empty first load, does show "没有直播课程表", so only the refresh is silent.

I want the refresh branch to treat the two quiet cases differently. An empty list is an answer: the plan has no timetable now, so the old groups are wrong and should go. A null payload is weaker evidence. It may be how the server reports a problem, and that still has to be checked against the service, so wiping a table that may be correct seems too harsh. In that case I keep the groups and say "未获取到最新课程表", which stays true whatever the cause.

Simply calling generateData with the empty list after clearing would be the shortest route, but its null-or-empty handling probably returns before it reaches the view, and loosening that would alter a method that belongs to the presenter's contract. A small private method, showEmptyRefresh, keeps the decision in one place and leaves the non-empty path as it is. It reuses notifyAdapter with the same mList, the list the view already receives, so ClassTableActivity needs no new view method. I should still check that its notifyAdapter copes with a list of size zero and does not, say, expand the first group.

Take a table with three groups on screen. If the refresh returns an empty list, the present condition is false, mList still holds three groups and no message appears. With the new arm mList goes to zero, the view is notified once and "没有直播课程表" is shown. If the refresh returns null, the present result is again three groups and silence; the new result is three groups plus the other message. In both cases stopRefrsh still runs afterwards, since it sits below the whole if chain.

One edge needs care: the first load may itself have been empty, so the view may never have been given a list and probably has no adapter yet. For that reason I notify only when mList holds something to remove; otherwise the message alone is enough. The comment on mList, which says it is cleared only before a rebuild, has to mention the new case too. A test should pin down four refreshes: empty over a filled table, empty over an empty one with no notifyAdapter call, null over a filled table with the groups kept, and a non-empty result that still replaces the list without either message.

@@ -48,7 +48,7 @@
     private Context context;
     /**
      * The single list handed to the view in both showData and notifyAdapter; it is filled in place
-     * and cleared before a refresh is rebuilt.
+     * and cleared before a refresh is rebuilt, or when a refresh finds the timetable empty.
      */
     private List<MultiItemEntity> mList;
     /**
@@ -114,6 +114,8 @@
                             if (null != mLists && mLists.size() > 0) {//则直接请求返回的数据
                                 mList.clear();
                                 generateData(mLists);
+                            } else {//刷新后没有数据
+                                showEmptyRefresh(mLists);
                             }
                         }
                         // Runs for every successful response, including ones that change no data.
@@ -133,6 +135,27 @@
                 });
         rxManage.add(rxSubscription);
 
+    }
+
+    /**
+     * 刷新后没有课程表数据
+     * An empty list means the plan has no timetable any more, so the old groups are removed. A
+     * null payload says nothing about the timetable, so the groups on screen are kept.
+     *
+     * @param mLists 刷新返回的数据, null or empty
+     */
+    private void showEmptyRefresh(List<ClassTableBean> mLists) {
+        if (null == mLists) {
+            mView.showToast("未获取到最新课程表");
+            return;
+        }
+        // With no groups in mList there is nothing to remove, and the view may never have been
+        // given the list, so it is not notified.
+        if (mList.size() > 0) {
+            mList.clear();
+            mView.notifyAdapter(mList);
+        }
+        mView.showToast("没有直播课程表");
     }
 
     /**
